The tracking list marks whatever entry arrives first as the current step: row 0 gets the orange dot and black text. The adapter never checks that this entry really is the latest one. If the feed lists steps oldest first, the pickup step is shown as the current state and the actual latest step sits gray at the bottom. The list should always show the most recent step at the top and highlight that one, whatever order the feed uses. Positions returned by getItem should follow the displayed order, and steps with the same time should keep their arrival order.

The adapter keeps its own list of tracking steps and copies the caller's entries into it in setContentList. It does not reorder them. In getView, the row at position 0 gets the orange dot and black content text, and every other row gets the blue dot and gray text. So "current step" means "first element of whatever list the caller passed", and nothing else.

That only works if the tracking feed delivers steps newest first. The activity passes data.getInfo() to the adapter as it comes, so the adapter is the last place where the order can be put right before it reaches the screen. When a feed sends steps in chronological order, the first entry is the oldest one, usually the pickup. That entry gets highlighted as the current state, and the latest step ends up at the bottom in gray. This is wrong for a tracking screen, and nothing in these lines protects against it.

The fix belongs inside setContentList, straight after the copy. The adapter already owns mContentList, so sorting it in place affects nobody outside. The caller's list is left untouched, and getView can keep its simple position == 0 rule, because row 0 will then really be the latest step. I prefer this to the other shape the code suggests, which is finding the newest entry inside getView and styling that row. That would need a scan on every row bind. It would also leave the newest step highlighted at the bottom of an oldest-first list. The user expects a timeline read from the top, not just a moved orange dot.

The sort key is getTime(). It is passed straight to setText, so it is probably a plain string. Tracking feeds probably write it as one fixed-width date-time, year first down to seconds. For text in that shape, string order and chronological order are the same, so I compare the times as text in descending order. I avoid parsing with a guessed date pattern. A wrong pattern would turn every time into a parse failure and quietly stop the sort from working. The comparator's comment states the fixed-width assumption openly so nobody has to rediscover it.

Edge cases come next. A step with a null time cannot be placed in time, so it sorts after every step that has one. Two null times compare as equal. An empty string needs no special branch, because an empty string compares lower than any non-empty time and so falls to the end as the oldest. Collections.sort is stable, so steps with identical timestamps keep the order the feed sent them in. That matters, because carriers often log several scans within the same second. A null element inside the list would throw in the comparator, but today such an element already throws in getView when getContent is called on it, so this adds no new failure. The null-argument behaviour of setContentList also stays as it is: addAll still throws before the sort is reached.

Here is an example. Take two steps: A, a pickup at "2019-06-01 09:00:00", and B, out for delivery at "2019-06-02 14:30:00". If the feed passes [A, B], the present lines put A in row 0 with the orange dot and black text, and B below it in gray. getItem(0) returns A. After the change, the stored list is [B, A], so B is orange and black, A is gray, and getItem(0) returns B. If the feed already passes [B, A], the sort leaves it as it is and the screen looks the same as today.

Callers can notice this. getItem and the row order now follow newest-first order, not the order passed in. getCount is unchanged, and getItemId still returns the position. The activity only creates the adapter and hands it the list, so nothing there has to change.

Several comments need updating. The file header describes the first row as the current step, so it should also say the copy is put newest first. The comment in setContentList should describe the sort and the stable handling of equal times. The comment on mContentList should say the list is kept newest first. In getView, a short note should explain that row 0 is the latest step because of that sort. The two new standard-library imports, Collections and Comparator, go next to the existing java.util ones.

I write the comparator as a private static final anonymous class, not a lambda. The file otherwise uses plain Java 7 style with the diamond operator, and the anonymous class avoids depending on the language level of the build. Being static, it also holds no reference to the adapter or its context.

A test should check four things. An oldest-first list comes out reversed, with getItem(0) returning the latest step. A newest-first list is unchanged. Entries with equal times keep their relative order. Entries with a null or empty time end up after all timed entries. A view-level check can then confirm that the row bound at position 0 after an oldest-first input shows the latest step's content, which is the row getView styles as current.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView-style widget with the tracking steps of a shipment, one row per step showing a
  * dot, the step text and its time. setContentList replaces the whole backing list with a copy of
- * the given entries and refreshes the view. The first row is styled as the current step, with an
+ * the given entries, puts that copy newest first and refreshes the view. The first row, which is
+ * therefore the latest step whatever order the feed uses, is styled as the current step, with an
  * orange dot and black text; every other row gets a blue dot and gray text.
  */
 package com.y.shopmallproject.shop.adapter;
@@ -18,13 +19,38 @@
 import com.y.shopmallproject.shop.data.entity.LogisticsContentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemLogisticsAdapter extends BaseAdapter {
 
 
     /**
-     * The adapter's own list, starting empty, so getCount is 0 before any content arrives.
+     * Orders tracking steps newest first. Times are compared as text, which matches their order
+     * as long as the feed writes them in one fixed-width year-to-second form; a step without a
+     * time sorts after all steps that have one.
+     */
+    private static final Comparator<LogisticsContentBean.DataBean.InfoBean> NEWEST_FIRST =
+            new Comparator<LogisticsContentBean.DataBean.InfoBean>() {
+                @Override
+                public int compare(LogisticsContentBean.DataBean.InfoBean left,
+                                   LogisticsContentBean.DataBean.InfoBean right) {
+                    String leftTime = left.getTime();
+                    String rightTime = right.getTime();
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            };
+
+    /**
+     * The adapter's own list, kept newest first and starting empty, so getCount is 0 before any
+     * content arrives.
      */
     private List<LogisticsContentBean.DataBean.InfoBean> mContentList = new ArrayList<>();
     private Context context;
@@ -35,9 +61,12 @@
 
     public void setContentList(final List<LogisticsContentBean.DataBean.InfoBean> contentList) {
         // Copies the entries, so later changes to the caller's list do not reach the adapter until
-        // the next call. A null argument throws at addAll.
+        // the next call. A null argument throws at addAll. The copy is then put newest first, so
+        // the current step lands in row 0 whatever order the feed uses; the sort is stable, so
+        // steps with equal times keep the order they arrived in.
         mContentList.clear();
         mContentList.addAll(contentList);
+        Collections.sort(mContentList, NEWEST_FIRST);
         notifyDataSetChanged();
     }
 
@@ -69,7 +98,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Both branches set the dot and the text colour, since a recycled view may still carry the
-        // other style from an earlier position.
+        // other style from an earlier position. Row 0 holds the latest step because the list is
+        // sorted newest first, so it is the one marked as current.
         if (position == 0) {
             viewHolder.dot.setImageResource(R.mipmap.ic_orange_dot);
             viewHolder.content.setTextColor(context.getResources().getColor(R.color.text_black));
